Tapping a push notification opens MainActivity, but the activity learns nothing about which notification was tapped. The JPush extras, including the custom EXTRA payload, are only written to the log and then discarded. The extras of the opened notification should reach MainActivity so it can react to the content the user chose. Existing callers that open the activity without data must keep working.

In the NOTIFICATION_OPENED branch the receiver logs the EXTRA string and then calls openMainActivity with the application context. That method builds a bare Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing from the received bundle goes onto that intent. So whatever the server sent in the notification is lost at this point, whether it is an id, a page to show or the notification id itself. The activity can only show its default screen.

I want to forward the received bundle as it is. One way is to parse EXTRA here and put chosen fields onto the intent. That would tie the receiver to a payload schema that only MainActivity should care about. Copying the whole bundle with Intent.putExtras keeps the receiver neutral. MainActivity can then read the same keys the receiver already uses, such as "cn.jpush.android.EXTRA" and "cn.jpush.android.NOTIFICATION_ID". openMainActivity is public, so other code may call it with just a context. I keep that signature and have it delegate to a new two-argument form with null extras. That way the current behaviour is unchanged for those callers.

On edge cases: a null extras argument skips the copy, so the one-argument path builds exactly the intent it builds today. Inside onReceive the bundle cannot be null when this branch runs. bundleToString has already dereferenced it, and a null bundle would have ended in the catch. The foreground check stays where it is. While MainActivity.isForeground is true, a tap still opens nothing and the data is still not delivered. Changing that would need SINGLE_TOP and an onNewIntent handler in the activity, which is a separate decision. With CLEAR_TOP and no SINGLE_TOP, an existing MainActivity is probably recreated with the new intent, so its getIntent would hold the forwarded extras. That depends on the launch mode declared for the activity and still has to be checked. The comment at the call site needs to mention that the extras now travel along.

As an example, take a tap on a notification whose EXTRA is {"a":1}. Today MainActivity starts with an intent that has no extras, and getIntent().getStringExtra("cn.jpush.android.EXTRA") returns null. With the change, the same call returns the string {"a":1}, and the notification id is readable with getIntExtra under its JPush key. A call to openMainActivity(context) with no bundle still yields an intent without extras.

A test should fire a NOTIFICATION_OPENED intent carrying an EXTRA string while MainActivity is not in the foreground. It should assert that the started intent carries that same EXTRA value. A second case calls the one-argument method and asserts that the started intent has no extras and still has both flags.

@@ -59,8 +59,9 @@
                 AppLogger.debug(TAG, "[MyReceiver] 用户点击打开了通知");
                 Log.e("Tag", "[MyReceiver]*******************"+bundle.getString("cn.jpush.android.EXTRA"));
                 // Passes the application context rather than the receiver's, so openMainActivity
-                // must start the activity in a new task.
-                openMainActivity(TTGApplication.getInstance());
+                // must start the activity in a new task. The push extras go along so MainActivity
+                // can tell which notification was opened.
+                openMainActivity(TTGApplication.getInstance(), bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 AppLogger.debug(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -119,12 +120,22 @@
 
     //打开自定义的Activity
     public void openMainActivity(Context context) {
+        openMainActivity(context, null);
+    }
+
+    //打开自定义的Activity，并携带推送的 extra 数据
+    public void openMainActivity(Context context, Bundle extras) {
         // Does nothing while MainActivity reports itself in the foreground. CLEAR_TOP removes any
-        // activities above an existing MainActivity in its task.
+        // activities above an existing MainActivity in its task. When extras are given they are
+        // copied onto the intent under the same JPush keys, so MainActivity can read them from
+        // getIntent().
         if (!MainActivity.isForeground) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             context.startActivity(intent);
         }
     }
